The in-call keypad gives no sign of what has been pressed. Each key sends its tone and the screen stays exactly as it was, so anyone entering an account number or extension into a phone menu cannot tell whether a digit was missed or doubled. The keys also carry bare digits, which leaves people guessing when a menu asks them to spell a name. The open keypad should show the keys pressed so far in the current call, with the most recent always visible, and print the usual telephone letters under the digits. What each key sends must not change.

The keypad today is a block that appears when `keypad.value` is true. It walks four strings, "123", "456", "789" and "*0#", and makes a `TextButton` for every character. The click handler does one thing: it calls `NativeCalls.digit` with that character as a string. Nothing on the screen records the press, and the label is the digit alone at 26.sp.

That is thin for the job a keypad has during a call, which is talking to phone menus. If I tap 4, 0, 7, 7 for an extension, the four digits go out and the keypad looks the same as before the first tap. If my thumb lands twice on 7 when I meant it once, I have no way of noticing. Menus that say "enter the first three letters of the surname" are worse, since the keys carry no letters and I have to remember which digit stands for which group.

So I want two visible things in the open keypad: a line with what has been pressed, and the standard letters under 2 to 9. They serve the same purpose, entering things correctly into a menu, and they live in the same few lines, so I treat them as one piece of work.

The first question is where the pressed keys are kept. I could remember them inside the keypad's own composable, but that one leaves the composition whenever the keypad is closed, and the text would go with it. Somebody who folds the keypad away while a menu talks and then reopens it would find the line blank halfway through a number. The activity already holds the per-call flags in `remember(call.id)` next to `keypad`, so I put a `pressed` string there and hand it down through `NativeCallContent` in the same way. A different call id gives an empty string, so one call's digits do not turn up in the next. The comment above those flags lists what resets, so it has to mention the new value too.

Keeping the digits for the whole call means that reopening the keypad shows them again. I accept that, because the point of the line is to check what was entered, and it is only drawn while the keypad is open. I do not add a way to erase it: a tone that has gone out cannot be taken back, and a delete key would suggest otherwise.

The second question is length. A card number followed by # is 17 presses, and a long session with a menu can go well past that. A single line that grows without limit would eventually be cut at its end, which is the part I most want to see. I therefore show at most the last 16 keys and put an ellipsis in front when older ones are left out. The full string stays in the state; only the display is shortened. The shortening is a small function of its own, `keypadEcho`, taking and returning a string, so it can be checked without composing anything.

With values: after pressing 4, 0, 7, 7 the present screen shows only the twelve keys, while the new one shows "4077" above them. After the 17 presses 12345678901234567 the present screen is again unchanged, and the new line reads "…2345678901234567", that is, the oldest digit dropped and marked. At exactly 16 presses the comparison `length > KEYPAD_ECHO_LENGTH` is false, so all 16 appear with no ellipsis.

The line has to be there before the first press as well. If I only composed it once `pressed` is non-empty, the first tap would push every key down just as the finger is heading for the second. An empty `Text` still takes up one line of height, so I compose it always and the keys stay put. The same reasoning applies to the keys without letters: 1, 0, * and # get an empty letter line, which keeps them as tall as their neighbours and keeps the digits in a row level.

Letters also affect width. A `TextButton` sizes itself to its content above a minimum, and "WXYZ" is wider than a lone digit, so with larger text the columns could drift out of line between rows. I give each key a fixed width of 80.dp. Three of those with two gaps of 12.dp come to 264.dp, which should fit a narrow phone next to the surrounding padding. This needs the `width` import from the layout package that the file already uses. The keypad's rows become one nested column, and I give it the 20.dp spacing so that the gaps are not squeezed.

On the click itself the order matters a little. I call `NativeCalls.digit` first, with the same one-character string as now, and append to `pressed` afterwards. If the call throws, the key is not shown as entered. I do not know from here whether the other side accepts every tone, for instance while a call is still connecting, so the line honestly means "pressed" and not "received". I keep that word in the naming. The letters are decoration only: the key marked ABC still sends "2".

Callers are not touched by this. The notification's answer intent and the code that starts the activity only use the class and the "answer" extra, and `NativeCallContent` is private, so its extra parameter concerns only the one call in `onCreate`.

For tests, `keypadEcho` deserves the boundary: an empty string, 16 characters returned as they are, and 17 giving the ellipsis plus the last 16. A Compose test of the screen could press 2 and then #, expect "2#" above the keys, close and reopen the keypad to see the same text, and then switch to a call with another id and expect the line to be empty when the keypad is opened there. It should also pin that pressing the key labelled "ABC" sends "2" and nothing else.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -127,9 +128,12 @@
             val scope = rememberCoroutineScope()
             val failure by NativeCalls.failure.collectAsState()
             // Keyed on call.id, so when a different call arrives the keypad, number field, busy
-            // flag and server-readiness flags all reset to closed or false instead of carrying
-            // over.
+            // flag and server-readiness flags all reset to closed or false, and the pressed keys
+            // to none, instead of carrying over.
             val keypad = remember(call.id) { mutableStateOf(false) }
+            // Held here and not in the keypad itself, so closing and reopening the keypad during
+            // a call keeps what was entered.
+            val pressed = remember(call.id) { mutableStateOf("") }
             val transfer = remember(call.id) { mutableStateOf(false) }
             val destination = remember(call.id) { mutableStateOf("") }
             val actionBusy = remember(call.id) { mutableStateOf(false) }
@@ -176,6 +180,7 @@
             MaterialTheme(colorScheme = scheme) {
                 NativeCallContent(
                     keypad,
+                    pressed,
                     actionBusy,
                     transfer,
                     ringing,
@@ -235,6 +240,57 @@
     }
 }
 
+// Letters under the digits, in the usual telephone layout. The keys 1, 0, * and # have none.
+private val keypadLetters = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
+// How many pressed keys fit on the line above the keypad.
+private const val KEYPAD_ECHO_LENGTH = 16
+
+// The newest keys matter most, so a long entry loses its oldest ones and gets an ellipsis in front.
+internal fun keypadEcho(pressed: String): String =
+    if (pressed.length > KEYPAD_ECHO_LENGTH) "…" + pressed.takeLast(KEYPAD_ECHO_LENGTH) else pressed
+
+@Composable
+private fun CallKeypad(pressed: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Composed even while empty, so the keys do not move down on the first press.
+        Text(keypadEcho(pressed.value), color = Color.White, fontSize = 22.sp, maxLines = 1)
+        // Each string is one keypad row, and each character is sent to NativeCalls.digit as a
+        // one-character string.
+        listOf("123", "456", "789", "*0#").forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { digit ->
+                    KeypadKey(digit) {
+                        NativeCalls.digit(digit.toString())
+                        pressed.value += digit
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeypadKey(digit: Char, clicked: () -> Unit) {
+    // The fixed width keeps the columns aligned whatever letters a key carries.
+    TextButton(clicked, Modifier.width(80.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(digit.toString(), fontSize = 26.sp)
+            // A key without letters keeps the empty line, so all keys are equally tall.
+            Text(keypadLetters[digit].orEmpty(), color = Color.White.copy(alpha = .6f), fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
 private fun showFailure(failure: String, error: MutableState<String>) {
     // A blank failure is treated as "no failure" and leaves the current message in place.
     if (failure.isNotBlank()) error.value = failure
@@ -299,6 +355,7 @@
 @Composable
 private fun NativeCallContent(
     keypad: MutableState<Boolean>,
+    pressed: MutableState<String>,
     actionBusy: MutableState<Boolean>,
     transfer: MutableState<Boolean>,
     ringing: Boolean,
@@ -373,15 +430,7 @@
                 }
             } else {
                 if (keypad.value) {
-                    // Each string is one keypad row, and each character is sent to
-                    // NativeCalls.digit as a one-character string.
-                    listOf("123", "456", "789", "*0#").forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            row.forEach { digit ->
-                                TextButton({ NativeCalls.digit(digit.toString()) }) { Text(digit.toString(), fontSize = 26.sp) }
-                            }
-                        }
-                    }
+                    CallKeypad(pressed)
                 }
                 // Transfer and Add call share a single number field; their toggles clear each
                 // other, so only one mode is open at a time.
